When the club dashboard receives an error while the device has no network, the user sees nothing. A first load or a confirmed subscription that fails offline is dropped silently, and the only way forward is to leave the screen or guess that the tap did not work.

Tell the user on this screen that there is no connection, and let them either send the failed request again or close the message. Back should close that message before it leaves the screen. Errors that arrive online must keep their current dialog, and a successful subscription must still open the thank-you screen.

The gap is in onClubeEvent. Its ClubeError branch is an if without an else: when AppUtils.isNetworkAvailable(this) is true it calls DialogUtils.showResponseError, and otherwise it does nothing. The comment above it admits that offline errors are dropped without a message. Being offline is probably one of the most common reasons for these requests to fail, so the silent case is the one where the user most needs an answer.

The screen already has a place for that answer. ScreenWithModalBottomSheet receives a real modalBottomSheetState, but its sheetContent is an empty lambda, so opening the sheet would show nothing useful. Filling it suits this case better than passing the offline error to showResponseError. That dialog presents a response error, and the existing condition deliberately keeps it for the online case. The sheet also has room for a retry button, which the call to showResponseError gives me no way to request.

To offer a retry, the activity has to know what failed. As far as this handler shows, ClubeError carries an error but says nothing about whether load or subscribe caused it. The activity starts both requests itself, though, so I can send both through one small function, runRequest, which stores the request in lastRequest and then launches it in lifecycleScope as today. When an offline error arrives, lastRequest is taken as the request that failed.

That attribution has a limit. If a load is still running when the user confirms a subscription, an offline error from the load is attributed to the subscription. I accept this because the dialog probably appears only once the dashboard has content, and because the stored request is never sent again without a tap on the retry button. An exact answer would need the view model to label its errors, which is a wider change than this screen needs.

The sheet must not be opened directly from the event handler. The fields scope and modalBottomSheetState are lateinit and are assigned inside the setContent lambda, while the first load starts in onCreate. An offline failure can come back very quickly, possibly before the first composition, and touching either field at that point would throw. So the handler only writes Compose state, offlineFailure, and a LaunchedEffect keyed on it shows or hides the sheet. A failure recorded early simply waits until the content is composed.

I make offlineFailure hold a small object instead of a boolean. The user can probably dismiss the sheet by tapping outside it, and that does not pass through the activity, so a boolean would stay true. The next offline error would then set true over true, the effect would not restart, and the sheet would stay hidden. OfflineFailure has no equals of its own, so each new instance is a different key, and every offline error opens the sheet again.

The same state also protects the retry button. retryOfflineRequest returns at once if offlineFailure is null, and otherwise clears it before sending the request. A second tap while the sheet is sliding away therefore does not send a second request. This matters most for subscribe, where an accidental repeat is worse than for load. I do not retry automatically when the network returns, for the same reason: a subscription should go out because the user asked for it at that moment.

The order of the two launches in onCreate also deserves attention. Today the load starts first and the collection of clubViewModel.events second. If that flow does not replay past events, an error emitted immediately by the load could be gone before anyone listens, and an offline failure is exactly the kind that can be immediate. I start the collection first and the load second. The load still runs on every onCreate, so a recreated activity still asks the view model to load again.

Since the collector now starts before the first request, lastRequest needs a sensible value from the beginning. If the flow hands over an older error as soon as collection begins, the handler runs before runRequest has been called. I therefore initialise lastRequest to the load, so a retry in that situation reloads the dashboard.

Back needs a matching rule. The callback currently calls finish() unconditionally, so with the sheet open a back press would close the whole screen. I make it clear offlineFailure when there is a failure and the sheet is visible, and call finish() in every other case. Checking isVisible as well matters because a sheet dismissed from outside leaves offlineFailure set, and back must then leave the screen on the first press. The toolbar's own back action stays as finish().

Recreation is another edge case. The sheet state from rememberModalBottomSheetState is probably restored after a rotation, while offlineFailure starts as null in the new activity. Without care, an old message could remain open even though the new load succeeds. The effect handles this: with no failure and a visible sheet it hides the sheet, and if the new load fails offline as well, the sheet opens for that new failure.

Take a first load with the network off, where the view model emits a ClubeError. Under the present lines isNetworkAvailable returns false, the branch ends, and nothing appears. Under the new lines offlineFailure holds the load, and the sheet shows the message with "Tentar novamente" and "Fechar". Now take a confirmed subscription that fails the same way: lastRequest is the subscribe call, so the retry button calls clubViewModel.subscribe() again, and a resulting ClubeSubscribed still goes to ClubeThankYouActivity with the unchanged contentKey. With the network on, a ClubeError still calls showResponseError with the same arguments as before.

The three texts become private constants in the companion object, in Portuguese, which is probably the language of the rest of the interface. Moving them to string resources would be reasonable later, but it does not affect the behaviour. DeepLinkRouter opens this screen with a plain Intent for ClubeDashboardActivity.class, and that keeps working because neither the class nor its extra key changes.

A test should pin down the split in onClubeEvent first: online, the dialog and no sheet; offline, the sheet and no dialog. It should then check that retry after a failed load calls load once, that retry after a failed subscription calls subscribe once, and that a double tap does not call either twice. Two more cases are worth having: a second offline error after the sheet was dismissed from outside must open it again, and back must close an open sheet first and finish the activity only on the next press.

@@ -1,7 +1,8 @@
 /*
  * Shows the club dashboard: a view model's state flow drives the Compose screen, and its event
  * flow drives dialogs and navigation. onCreate reads which content variant to show and sets up the
- * content. It then starts the first load and the event collection in the lifecycle scope.
+ * content. It then starts the event collection and the first load in the lifecycle scope.
+ * An error that arrives offline opens the bottom sheet, which can send the failed request again.
  * Confirming the screen's dialog asks the view model to subscribe, and the resulting event opens
  * the thank-you screen with the same content key.
  */
@@ -13,12 +14,26 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity2
@@ -55,6 +70,16 @@
      */
     private var contentKey: String = CONTENT_KEY_FAKE_DOOR_A
 
+    /**
+     * The request sent last, load or subscribe. An offline error is taken as its failure.
+     */
+    private var lastRequest: suspend () -> Unit = { clubViewModel.load() }
+
+    /**
+     * Set by each offline error and cleared by retry, close or back. It drives the bottom sheet.
+     */
+    private var offlineFailure by mutableStateOf<OfflineFailure?>(null)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentKey = intent.getStringExtra(EXTRA_MODULE) ?: CONTENT_KEY_FAKE_DOOR_A
@@ -65,6 +90,14 @@
                 rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
             // Each new value from the view model's state flow recomposes the dashboard.
             val dashboardState = clubViewModel.dashboardState.collectAsState()
+            // Every offline error is a new instance, so it reopens a sheet the user dismissed.
+            LaunchedEffect(offlineFailure) {
+                if (offlineFailure != null) {
+                    modalBottomSheetState.show()
+                } else if (modalBottomSheetState.isVisible) {
+                    modalBottomSheetState.hide()
+                }
+            }
             // The dialog's confirm runs subscribe in lifecycleScope, not the composition scope, so
             // it keeps running until the activity is destroyed even if this content leaves the
             // composition.
@@ -79,31 +112,43 @@
                         helpAction = { openHelp() }
                     )
                 },
-                sheetContent = {},
+                sheetContent = { OfflineSheet() },
                 content = {
                     ClubeDashboardView(
                         state = dashboardState.value,
                         contentKey = contentKey,
                         onTicketClick = {},
-                        onDialogConfirm = { lifecycleScope.launch { clubViewModel.subscribe() } }
+                        onDialogConfirm = { runRequest { clubViewModel.subscribe() } }
                     )
                 }
             )
         }
-        // Runs on each onCreate, so a recreated activity asks the view model to load again.
-        lifecycleScope.launch { clubViewModel.load() }
         // The lead's answer (StateCollector kind 12, written here: that R8 merge of flow collectors stays out).
         lifecycleScope.launch { clubViewModel.events.collect { onClubeEvent(it) } }
-        // Back presses finish the activity directly instead of going through the default handling.
-        onBackPressedDispatcher.addCallback(this) { finish() }
-    }
-
-    /** An error shows (while online); a subscription opens the thank-you screen for this offer. */
+        // Runs on each onCreate, so a recreated activity asks the view model to load again. It
+        // starts after the collection, so that an immediate offline error is not missed.
+        runRequest { clubViewModel.load() }
+        // Back closes an open offline sheet first. Otherwise it finishes the activity directly
+        // instead of going through the default handling.
+        onBackPressedDispatcher.addCallback(this) {
+            if (offlineFailure != null && modalBottomSheetState.isVisible) {
+                offlineFailure = null
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /** An error shows a dialog or the offline sheet; a subscription opens the thank-you screen for this offer. */
     fun onClubeEvent(event: ClubeEvent) {
-        // An error dialog appears only while a network is available, and offline errors are
-        // dropped without a message. Any other event kind does nothing here.
+        // An error dialog appears only while a network is available, and an offline error opens
+        // the bottom sheet instead. Any other event kind does nothing here.
         when (event) {
-            is ClubeError -> if (AppUtils.isNetworkAvailable(this)) DialogUtils.showResponseError(this, event.error, 1, screenName)
+            is ClubeError -> if (AppUtils.isNetworkAvailable(this)) {
+                DialogUtils.showResponseError(this, event.error, 1, screenName)
+            } else {
+                offlineFailure = OfflineFailure(lastRequest)
+            }
             is ClubeSubscribed -> {
                 val intent = Intent(this, ClubeThankYouActivity::class.java)
                 // With CLEAR_TOP, an existing thank-you screen in the task is brought forward and
@@ -117,6 +162,40 @@
         }
     }
 
+    private fun runRequest(request: suspend () -> Unit) {
+        lastRequest = request
+        lifecycleScope.launch { request() }
+    }
+
+    /** Clears the failure before sending, so a second tap does not send the request twice. */
+    private fun retryOfflineRequest() {
+        val failure = offlineFailure ?: return
+        offlineFailure = null
+        runRequest(failure.request)
+    }
+
+    @Composable
+    private fun OfflineSheet() {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = OFFLINE_MESSAGE)
+            Button(
+                onClick = { retryOfflineRequest() },
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(text = OFFLINE_RETRY)
+            }
+            TextButton(onClick = { offlineFailure = null }) {
+                Text(text = OFFLINE_CLOSE)
+            }
+        }
+    }
+
+    /** Compared by identity, so two failures of the same request are still different. */
+    private class OfflineFailure(val request: suspend () -> Unit)
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.getInstance(this).trackScreen(this, logTag)
@@ -128,5 +207,9 @@
          * Key of the intent extra read into contentKey in onCreate.
          */
         const val EXTRA_MODULE = "content"
+        private const val OFFLINE_MESSAGE =
+            "Sem conexão com a internet. Verifique sua rede e tente novamente."
+        private const val OFFLINE_RETRY = "Tentar novamente"
+        private const val OFFLINE_CLOSE = "Fechar"
     }
 }
